When an append loads a channel feed page whose videos are all in the list already, or a page with no videos at all, the list does not grow and the viewer has to ask again. Make an append that continues from a page token carry on through the feed until it finds something new or the feed ends. Callers should be able to limit the additional requests through `maxExtraPages`, with a small limit by default. If one of those requests fails, the whole append counts as failed. Fresh loads, and appends without a token, should still make one request.

Today `loadPage` makes exactly one call to `repository.loadYoutubeChannelFeed` and hands whatever comes back to `onSuccess`. For an append, `newItems` is `(videos + page.items).distinctBy { it.id }`, so any video whose id is already in `videos` disappears in the merge. If every item on the page is a repeat, or the page is empty, the merged list holds the same videos as before. The append succeeds, but the viewer sees nothing happen and has to trigger another one.

A concrete case makes this clear. Suppose `videos` holds ids a, b and c, and `pageToken` is "t2". The page for "t2" holds b and c with cursor "t3", and the page for "t3" holds d and e with cursor "t4". The present code requests "t2", publishes a, b, c, and leaves "t3" for a later append. With the new lines the same append also requests "t3", publishes a, b, c, d, e, and passes on "t4". If the "t2" page had held d as well as b, both versions would stop after one request and publish the same result.

I want the loop inside `runCatching`, around the repository call, because that is where the page is chosen. Everything in `onSuccess` can then keep working on a single `page`. Calling `onLoaded` once for each page and letting the caller ask again would publish states in which nothing visible changed, and every caller would need the same loop. Collecting the items of all the pages is unnecessary too: a page is only passed over when all of its ids are already in `videos`, so dropping it loses no video. Its channels do not matter either, since an append keeps the existing `channels`.

The loop needs a limit, because a feed can return many pages of repeats and the viewer is waiting all that time. I add `maxExtraPages` as the last constructor parameter with a default of 3, so existing constructions still compile. An append then makes at most four requests by default. If all four pages hold only repeats, the list stays as it is, but the fourth page's cursor is published, so the next append resumes further along. A value of 0 gives the single request of today.

Two conditions end the loop early. A null cursor means there is no following page to ask for. A cursor equal to the token just requested would fetch the same page again, so continuing would only use up the limit. Longer cycles of cursors are not detected, but `maxExtraPages` bounds them as well.

Fresh loads must not enter the loop, since they replace the list and repeats mean nothing there. `nextToken` is null for every fresh load, so testing the token for null excludes them. The same test excludes an append whose `pageToken` is null. That request starts at the first page, where repeats are expected, and a null token probably means that the feed had already ended. Walking several pages again in that case would be wasteful, so it keeps its one request.

An exception from an additional request leaves the loop and makes the whole `runCatching` result a failure. I considered publishing the last good page instead, but that would hide the error behind a list that did not change. It would also need a nested catch, which could swallow a cancellation and then go on to publish. Failing the append means nothing is published through `onLoaded`, so a retry with the same `pageToken` repeats the pages that were passed over, which is an acceptable cost.

Tests should pin down the "t2" and "t3" example, including the published cursor and the number of requests. They should also cover an empty page followed by a useful one, a null cursor, a cursor that repeats the requested token, the limit at 3 and at 0, and a failure on the second request. A fresh load that returns an empty page with a cursor should still make exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of a channel feed from the repository and publishes the result through onLoaded.
+ * Loads a page of a channel feed from the repository and publishes the result through onLoaded.
  * A fresh load starts from the first page and replaces the list, while an append continues from
- * pageToken and merges into the current videos. A fresh load also updates hasMore and pageCount on
- * both success and failure. The refresh and append flags are cleared afterwards in every case.
+ * pageToken and merges into the current videos. An append whose page brings no new video goes on to
+ * the following pages, up to maxExtraPages of them, until one does or the feed ends. A fresh load
+ * also updates hasMore and pageCount on both success and failure. The refresh and append flags are
+ * cleared afterwards in every case.
  */
 package unnamed
 
@@ -18,13 +20,27 @@
             // Passing null makes a fresh load start at the feed's first page.
             val nextToken = if (append) pageToken else null
             runCatching {
-                repository.loadYoutubeChannelFeed(channelId, nextToken)
+                var token = nextToken
+                var page = repository.loadYoutubeChannelFeed(channelId, token)
+                var extraPages = 0
+                // The token is null for a fresh load and for an append that has no page to continue
+                // from; both keep the single page loaded above.
+                while (token != null && extraPages < maxExtraPages && !hasNewVideos(page.items)) {
+                    val following = page.cursor
+                    // Stop at the end of the feed, or if the cursor leads back to the same page.
+                    if (following == null || following == token) break
+                    // Nothing is lost by dropping the page: all its videos are in the list already.
+                    page = repository.loadYoutubeChannelFeed(channelId, following)
+                    token = following
+                    extraPages += 1
+                }
+                page
             }.onSuccess { page ->
             val newItems = if (append) (videos + page.items).distinctBy { it.id } else page.items
                 val newChannels =
                     if (append) channels else page.channels.take(5)
-                // The page's cursor becomes nextPageToken, which a later append passes back as
-                // pageToken.
+                // The cursor of the last page loaded becomes nextPageToken, which a later append
+                // passes back as pageToken, so pages that were passed over are not loaded again.
                 onLoaded(
                     listState.copy(
                     channelId = channelId,
@@ -52,6 +68,12 @@
             isAppending.value = false
 }
 
+// True if at least one of pageItems would survive the merge into the current videos.
+private fun ChannelPageLoadContinuation.hasNewVideos(pageItems: List<YoutubeVideo>): Boolean {
+    val knownIds = videos.map { it.id }.toSet()
+    return pageItems.any { it.id !in knownIds }
+}
+
 class ChannelPageLoadContinuation(
     val loading: MutableState<Boolean>,
     val repository: HomeViewModel,
@@ -67,6 +89,9 @@
     val pageCount: MutableState<Int>,
     val isRefreshing: MutableState<Boolean>,
     val isAppending: MutableState<Boolean>,
+    // How many further pages one append may request while the pages bring no new video; 0 keeps
+    // every append to a single request.
+    val maxExtraPages: Int = 3,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) = loadPage()
 }
